When the Alipay SDK reports that a payment is still being processed rather than finished, callers only get onFailure, the same as a cancelled or rejected payment. Callers should be able to opt in to a separate "pending" notification. Existing callbacks must keep working unchanged.

Today the Handler compares resultStatus with "9000". It calls onSuccess on a match and sends every other status to onFailure. The inline comment says this plainly: a pending result lands in the failure branch too. The buyout screen then probably tells the user the payment failed when the money may in fact still be on its way. That invites a second payment attempt, or a support question, for a payment that is really just waiting.

I can't simply add onPending to PayCallback. The buyout screen implements PayCallback as an anonymous class with only onSuccess and onFailure, so a new abstract method would break it. A default method would depend on the Android Java level, which I'd rather not rely on here. Instead I add a sub-interface, PendingPayCallback, which extends PayCallback and adds onPending(). requestAliPay still takes a PayCallback, so its signature stays the same. The Handler calls onPending only when the status is "8000" and the stored callback is an instance of the sub-interface. "8000" is the SDK's code for a payment that is still being processed. A plain PayCallback keeps exactly today's behaviour.

Two examples. A status of "8000" with the existing anonymous PayCallback gives onFailure before and after the change. A status of "8000" with a PendingPayCallback gives onFailure today and onPending afterwards. "9000" still gives onSuccess, and "6001" or any other code still gives onFailure, whichever interface is used. The network-error path and the response without bizContent do not touch the Handler, so they are unaffected. The first still calls onFailure directly, and the second still only shows the message.

Two comments become false and need fixing: the header sentence saying the Handler calls onFailure for everything but 9000, and the inline comment in the else branch. A test should check three things. "8000" routes to onPending only for the sub-interface. "8000" still routes to onFailure for a plain PayCallback. "9000" and other codes route exactly as before.

@@ -2,7 +2,8 @@
  * Pays an order through Alipay and reports the outcome to a caller-supplied PayCallback instead of
  * navigating. requestAliPay stores the callback in the singleton and asks the gateway for a buyout
  * pay string; on success it calls pay, which runs the SDK on a worker thread and posts the result
- * to the Handler. The Handler calls onSuccess for status 9000 and onFailure otherwise. A network
+ * to the Handler. The Handler calls onSuccess for status 9000, onPending for status 8000 when the
+ * callback is a PendingPayCallback, and onFailure otherwise. A network
  * error calls onFailure directly, while a response without bizContent only shows the server
  * message and calls neither method.
  */
@@ -60,6 +61,15 @@
     }
 
     /**
+     * 可选的支付回调接口,额外接收"处理中"的结果
+     * A PayCallback that also wants status 8000 (payment still being processed) reported apart
+     * from failures; a plain PayCallback keeps receiving onFailure for it.
+     */
+    public interface PendingPayCallback extends PayCallback {
+        void onPending();
+    }
+
+    /**
      * Holds the callback from the latest requestAliPay; a direct pay call reports to whichever
      * callback was stored last.
      */
@@ -78,8 +88,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         callback.onSuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000") && callback instanceof PendingPayCallback) {
+                        // 8000 means the payment is still being processed; only opted-in callers hear it.
+                        ((PendingPayCallback) callback).onPending();
                     } else {
-                        // Every status other than 9000 lands here, a pending result included.
+                        // Every other status lands here, 8000 included for a plain PayCallback.
                         callback.onFailure();
                     }
                     break;
